The voice play queue can stall or crash. A name shorter than ten characters throws before the try block in preper. That kills the receive thread, or the app when it happens in the completion callback. If setDataSource throws, the busy flag stays set and nothing after it ever plays. PlayLock is granted while a file is still preparing, and that file then plays and releases the caller's lock. StopService may not stop a preparing file or empty the queue. Playback should survive bad entries, keep the player out of the receive thread, honour locks exactly and stop cleanly.

Today a voice broadcast packet is handled entirely on the receive thread. ActivityMessage splits COMMAND, offers the first field to mVoiceQueue and calls preper right there. preper polls a name, cuts the first ten characters out with substring(0,10) to build the directory segment, then resets the player, sets the data source and calls prepareAsync. Only that last block sits inside a try. The same preper also runs from onCompletion and from PlayUnLock, which probably execute on the main thread, because the player and the activity that drives it are created there. So a non-synchronised LinkedList and the MediaPlayer are touched from two threads, and the failure paths differ depending on which thread happens to call.

Take a name like "abc.mp3", which has seven characters. substring(0,10) throws StringIndexOutOfBoundsException before the try. On the receive thread the exception climbs through ActivityMessage into run, which logs it and ends the thread. Voice stays silent and no packets are read until the five-second watchdog reconnects. If the same name is polled from onCompletion, nothing catches the exception on the main thread, and the app goes down. The name has already been polled, so it is lost either way. A good name such as "abcdefghij_x.mp3" gives ".../abcdefghij/abcdefghij_x.mp3", and that must stay exactly as it is.

The second stall is inside the try. mIsRunningSound is set to true before reset, setDataSource and prepareAsync. If setDataSource throws, the catch only prints the stack trace. The flag stays true, no preparation is pending, and no completion will ever come. Every later call to preper sees the busy flag and does nothing, so the queue just grows. Only PlayUnLock or StopService would free it.

The third problem is that one flag does two jobs. PlayLock checks only isPlaying, which is false while a file is still preparing. So it grants the lock and sets mIsRunningSound, but onPrepared starts that file anyway. When that file completes, onCompletion clears mIsRunningSound, which silently releases a lock the caller still believes it holds. The reverse also happens. The activity probably calls PlayUnLock when it finishes with the player. If that call comes while a queued file is playing, it clears the busy flag, and preper then resets the player in the middle of the file.

StopService also has a gap. It calls stop, then reset, then clears the queue, all inside one try. stop is probably refused on a player that is idle or still preparing. When that happens, reset and clear never run. A pending preparation can then start playing after the user has stopped the service, and leftover names remain queued for the next start.

My fix confines the queue and the player to one thread, which is the handler's thread. The handler is already built on the looper of the thread that first creates the singleton, which is probably the main thread. That is the same thread the player's callbacks and the PlayLock and PlayUnLock callers use. ActivityMessage still parses the first field on the receive thread, because that is cheap and keeps the existing split behaviour. It then posts a Runnable that offers the name if it is non-empty and calls preper. This also means a slow reset or setDataSource can no longer delay the next header read, which is what keeps the watchdog quiet. I considered synchronising the queue instead. That would leave MediaPlayer calls on two threads and do nothing for the lock confusion, so posting is the better choice.

A posted Runnable can run after StopService has already cleared everything. To stop a packet that arrived just before the stop from restarting playback, the Runnable returns early when mIsServerConnect is false. That flag is cleared only by StopService. A watchdog restart passes true and leaves the flag set, so reconnects keep queuing normally.

preper becomes a loop. It keeps polling while there are names, no file is busy and no lock is held. A new helper, BuildVoiceUrl, returns null for a null name or one shorter than ten characters. Those names are logged and skipped, and the loop moves to the next one. If the try fails, the catch now clears mIsRunningSound, and the loop tries the following name instead of freezing. When a preparation does start, the flag is true and the loop ends, so at most one file is ever started, as before. The URL text and the substring rule stay the same, so any name of ten or more characters gives the same address as today. A name of exactly ten characters, "abcdefghij", still gives ".../abcdefghij/abcdefghij".

I add a separate flag, mIsPlayLocked, for PlayLock. PlayLock now grants the lock only when mIsRunningSound is false and the player is not playing. That refuses the lock during preparation. PlayUnLock clears only mIsPlayLocked and then calls preper. onCompletion still clears only mIsRunningSound, so finishing a file can no longer release a lock, and unlocking can no longer cut off a file. The field comments are rewritten to match, because the old text said mIsRunningSound also covered PlayLock. The class header is reworded to say the play queue and the player live on the handler's thread.

Callers keep the same signatures and return types. The activity's pattern of checking isPlaying() == false and then PlayLock() still compiles and means the same thing. The only difference callers can notice is that PlayLock now returns false while a queued file is preparing, and this is the point of the change. PlayLock called twice still returns true both times, as before.

In StopService the queue is now cleared first. stop gets its own try, and reset runs even when stop is refused, so a pending preparation is cancelled. Both mIsRunningSound and mIsPlayLocked are cleared afterwards. Clearing mIsPlayLocked preserves the old behaviour where a stop also dropped any PlayLock hold, since it used to clear the shared flag.

Some things stay out of scope: the immediate retry loop in SocketConnect, the keep-alive timer and the Send path are not about playback. I am also not adding an error listener. With no OnErrorListener, a playback error still reaches onCompletion, which already clears the flag and moves on.

A test should pin down several behaviours. A broadcast whose first field is "abc.mp3", followed by one with a valid name, must still play the second file, and the receive thread must keep running. PlayLock called while a file is preparing must return false. A valid name must produce the same URL as before. StopService called during preparation must leave the player not playing and the queue empty. The existing check that a second client starts playing within five seconds of StartService should keep passing, as long as the test host pumps the handler's looper, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP connection to a voice-broadcast server and plays the audio files it announces.
  * StartService starts a receive thread and a keep-alive timer. The thread connects, logs in and
- * reads framed packets. ActivityMessage either queues a voice file name or rebroadcasts the packet
- * as an Intent. Playback, keep-alive sends and reconnects share the singleton's fields. Any
- * reconnect is driven by a five-second watchdog message that each received packet pushes back.
+ * reads framed packets. ActivityMessage either hands a voice file name to the handler's thread,
+ * where the play queue and the player live, or rebroadcasts the packet as an Intent. Keep-alive
+ * sends and reconnects share the singleton's fields. Any reconnect is driven by a five-second
+ * watchdog message that each received packet pushes back.
  */
 package pririmex.networkq;
 
@@ -77,13 +78,20 @@
     private Timer DummyTimer;
     public String mRoomName = "";
     /**
-     * True while a file is being prepared or played, or while PlayLock holds playback. preper
-     * starts nothing while it is set.
+     * True while a queued file is being prepared or played. preper starts nothing while it is set,
+     * and PlayLock refuses the player while it is set.
      */
     private boolean mIsRunningSound;
+    /**
+     * True while a caller holds playback through PlayLock. It is kept apart from mIsRunningSound
+     * so that the end of a queued file can never release a lock, and releasing a lock can never
+     * cut off a queued file.
+     */
+    private boolean mIsPlayLocked;
     public MediaPlayer mMediaPlayer;
     /**
-     * File names waiting to be played in arrival order; created once in setInit.
+     * File names waiting to be played in arrival order; created once in setInit. Filled and
+     * drained only on the handler's thread, never directly by the receive thread.
      */
     private Queue<String> mVoiceQueue;
 
@@ -114,12 +122,23 @@
                 // Only the text before the first delimiter character is queued. An empty first
                 // field is skipped, but preper still runs so any earlier items can play.
                 String[] pData = item.COMMAND.split("\u0018"); //첫 항목만 사용한다.
-                if(pData.length > 0) {
-                    if(pData[0].length() > 0) {
-                        mVoiceQueue.offer(pData[0]);
+                final String name = (pData.length > 0) ? pData[0] : "";
+                // The queue and the player are handed to the handler's thread, where the player
+                // callbacks also run, so this receive thread never touches them and a slow player
+                // call cannot hold up the next header read.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A packet that arrived just before StopService must not restart playback
+                        // after the stop has cleared the queue.
+                        if(mIsServerConnect == false)
+                            return;
+                        if(name.length() > 0) {
+                            mVoiceQueue.offer(name);
+                        }
+                        preper();
                     }
-                }
-                preper();
+                });
             }
         } else {
             Intent intent = new Intent(FILTER);
@@ -174,19 +193,19 @@
     }
 
     /**
-     * Starts at most one file, and only when the queue has items and nothing holds the busy flag.
+     * Starts at most one file, and only when the queue has items, no file is being prepared or
+     * played and no PlayLock is held. Entries that cannot be started are dropped and the next one
+     * is tried, so a single bad name never stalls the queue.
      */
     private void preper(){
-        if(mVoiceQueue.size() > 0 && mIsRunningSound == false){
+        while(mVoiceQueue.size() > 0 && mIsRunningSound == false && mIsPlayLocked == false){
             String pData = mVoiceQueue.poll();
 
-            String url ="http://voice.example/mp3Save/";
-            // The first ten characters form the directory segment and the whole name is the file,
-            // e.g. "abcdefghij_x.mp3" becomes ".../abcdefghij/abcdefghij_x.mp3".
-            String dt = pData.substring(0,10);
-            String file =  pData.toString();
-            url += dt + "/";
-            url += file;
+            String url = BuildVoiceUrl(pData);
+            if(url == null) {
+                Log.d("PRIRIMEX", "PRIRIMEX VOICE SKIP = " + pData);
+                continue;
+            }
 
             try {
                 // Set before preparing so that a second call arriving while preparation is running
@@ -197,8 +216,28 @@
                 mMediaPlayer.prepareAsync();
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }
+                // Nothing is being prepared, so the busy flag is released and the loop moves on
+                // to the next name instead of waiting for a completion that never comes.
+                mIsRunningSound = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the download address of a queued name, or null when the name is too short to hold
+     * the ten-character directory segment.
+     */
+    private String BuildVoiceUrl(String name){
+        if(name == null || name.length() < 10)
+            return null;
+
+        String url ="http://voice.example/mp3Save/";
+        // The first ten characters form the directory segment and the whole name is the file,
+        // e.g. "abcdefghij_x.mp3" becomes ".../abcdefghij/abcdefghij_x.mp3".
+        String dt = name.substring(0,10);
+        url += dt + "/";
+        url += name;
+        return url;
     }
 
     /**
@@ -239,13 +278,15 @@
     }
 
     /**
-     * Claims the busy flag when nothing is playing, holding back queued files; the caller must
-     * later call PlayUnLock to resume the queue.
+     * Holds back queued files when nothing is playing or being prepared; the caller must later
+     * call PlayUnLock to resume the queue.
      */
     public boolean PlayLock(){
         try {
-            if( mMediaPlayer.isPlaying() == false) {
-                mIsRunningSound = true;
+            // A queued file that is still being prepared is not playing yet but will start on its
+            // own, so the lock is refused while the queue holds the player.
+            if( mIsRunningSound == false && mMediaPlayer.isPlaying() == false) {
+                mIsPlayLocked = true;
                 return true;
             }
         }catch (Exception e){
@@ -254,8 +295,11 @@
         return false;
     }
 
+    /**
+     * Releases only the PlayLock hold; a queued file that is playing keeps playing.
+     */
     public void PlayUnLock(){
-        mIsRunningSound = false;
+        mIsPlayLocked = false;
         preper();
     }
 
@@ -280,14 +324,23 @@
     public void StopService(){
         try{
             if(mMediaPlayer != null) {
-                mMediaPlayer.stop();
+                // The queue is emptied first so that a player which refuses stop() cannot leave
+                // files behind.
+                mVoiceQueue.clear();
+                try {
+                    mMediaPlayer.stop();
+                }catch (Exception e){
+                }
+                // Reset runs even when stop() is refused, for instance while a file is still
+                // being prepared, so that a pending preparation cannot start after the stop.
                 mMediaPlayer.reset();
-                mVoiceQueue.clear();
             }
         }catch (Exception e){
         }
-        // Cleared after the player is reset so a later start can play again.
+        // Cleared after the player is reset so a later start can play again; any PlayLock hold
+        // is dropped as well.
         mIsRunningSound = false;
+        mIsPlayLocked = false;
 
         StopDummyTimer();
         handler.removeMessages(HANDLER_INTERNET_CLOSE);
